The heart-rate records page shows a range for each day but none for the month, so users must scan every day to find their lowest and highest reading. Show the month's overall range and unit beside the month in the header. Months without readings should show only the month.

When refresh runs, it formats the chosen date into monthStr and puts that text in tvDate, and nothing after the readings arrive touches the header again. The result handler notifies the adapter and then switches between the list and the empty view on dataList.size(). All readings of the month are in entities at that moment, so the month's range only needs to be worked out and shown.

I compute it from the entities directly. The alternative is to fold together the groups in dataList, but their range is display text, so I would have to split and parse strings to recover numbers that the readings already hold. A small helper that returns the whole header text keeps the UI callback short. The "min-max" form and R.string.unit_hr should match what the day rows use, so the header reads the same way.

The header has to be set for empty results too. If a user changes month while an earlier query is still pending, the earlier result could write its range first, and an empty month arriving afterwards would leave that range standing. So the call sits before the size check and the helper returns the bare month for an empty array. I also format the date this refresh was given instead of reading monthStr, because that field may already hold a newer month; this way the header names the month whose readings are being displayed. Queries that finish out of order can still leave the older month on screen, but its header then agrees with its rows.

For May 2024 with readings 72, 58 and 131, the header today stays "2024/05"; with the helper it becomes "2024/05  58-131" followed by a space and the unit. A single reading of 72 gives "72-72", and no readings give "2024/05" as before. A test should pin those three cases, plus a populated month followed by an empty one. It still has to be checked that the header view has room for the longer text on narrow screens.

@@ -82,6 +82,23 @@
 
     private void addListener() {
         binding.lldate.setOnClickListener(this);
+    }
+
+    /**
+     * Header text for a loaded month: the month alone when it has no readings, otherwise the month
+     * followed by its lowest and highest reading, for example "2024/05  58-131" and the unit.
+     */
+    private String monthHeader(String month, HeartRateDataEntity[] entities) {
+        if (entities.length == 0) {
+            return month;
+        }
+        int min = entities[0].value;
+        int max = entities[0].value;
+        for (HeartRateDataEntity entity : entities) {
+            min = Math.min(min, entity.value);
+            max = Math.max(max, entity.value);
+        }
+        return month + "  " + min + "-" + max + " " + getString(R.string.unit_hr);
     }
 
     private void refresh(Date selDate) {
@@ -149,6 +166,8 @@
                         }
 
                         notifyDataSetChanged(adapter);
+                        // Set for empty months too, so that no earlier month's range is left over.
+                        binding.tvDate.setText(monthHeader(format.format(selDate), entities));
                         // The list and the empty view are shown alternately, depending on whether
                         // any day was found.
                         if (dataList.size() > 0) {
